The sign-in form can only be submitted by tapping the sign-in button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach for the button. Pressing the action key (or a hardware Enter) on the password field should start exactly the same sign-in as a button tap: same validation messages, same network checks, same device check. It must not start a second attempt while one is already pending and the form is dimmed.

Today the only way into the sign-in flow is the click listener set on signInButton inside onCreate. Its body revalidates both fields with verifyUsername and verifyPassword. If neither errorUsername nor errorPassword is set, it checks checkNetConnection and then executes CheckConnectionAndLogin. Otherwise it puts passwordError and usernameError on the fields with setError. The password field has only a TextWatcher attached. Whatever the keyboard's action key does on that field is left to the layout and the input method, and nothing in this class reacts to it. The sign-in logic lives inside the anonymous OnClickListener, so no other trigger can reach it.

The cause is structural. The submit sequence is inlined in one listener instead of being a method of the activity. The obvious fix is to lift that body, unchanged in behaviour, into a private method I will call submitLogin. The button's onClick then just delegates to it, and an OnEditorActionListener on the password field calls the same method. That keeps a single definition of what "submit" means. The error texts, the order of checks and the "Not Connected to Internet!" toast cannot drift apart between the two triggers.

I considered calling signInButton.performClick() from the editor action instead of extracting a method. It would work, but because performClick runs the listener even on a disabled button, it would not give the pending-state guard for free. But it routes a keyboard action through a view click, which plays click sounds and accessibility events for a button the user never touched, and it hides the real dependency. A named method is clearer, and the guard is a one-line check anyway.

That guard is the main edge case. fadeLoginBox disables signInButton and calls setEnabled(false) on loginBoxContents, but disabling a LinearLayout does not disable its children. The password EditText stays editable and keeps firing editor actions while CheckConnectionAndLogin or the Firebase lookups are in flight. Without a check, pressing the action key during that window would launch a second CheckConnectionAndLogin and a second getUserRegisteredDevice. Each of those ends by calling attemptSignIn or unfadeLoginBox on its own schedule. So submitLogin begins by returning early when signInButton is not enabled. Every failure path already calls unfadeLoginBox, which re-enables the button, so the guard lifts exactly when the form becomes usable again.

For the listener itself, I set the password field's IME action to IME_ACTION_GO, so the keyboard shows a submit-style key. This probably replaces whatever imeOptions the layout gives that field, which still has to be checked. GO is the right meaning for the last field of a login form. I accept both IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE regardless. I also accept a hardware Enter, which arrives with a KeyEvent and typically an unspecified action id. For Enter I only react to ACTION_DOWN, so one press does not submit twice on down and up. When the action matches, the listener returns true even if the guard skipped the submit. That stops the keyboard's default handling from, for example, moving focus away in the middle of a pending sign-in.

The username field stays as it is. Its action key naturally moves to the password field, and submitting from there would skip the user's chance to type the password. Validation on submit already covers an untouched password: verifyPassword on an empty string sets "Password Empty!".

Two examples. With username "player1" and password "secret", pressing the keyboard action key today leaves the form as it was, and nothing is validated or sent. With the new lines, submitLogin runs. "player1" has length 7, within 4 to 12 and not blank, so no username error. The password is non-blank, so no password error. If checkNetConnection reports a network, CheckConnectionAndLogin executes and fades the form exactly as a tap would. With username "abc", the keyboard action now leads to setError with "Username Must be 4 to 12 letters in length" on the username field, the same message a tap produces today. Pressing the action key a second time while the form is faded does nothing and is consumed.

The imports needed are KeyEvent and EditorInfo from the view packages and TextView from the widget package. TextView is the type that OnEditorActionListener is declared on and that its callback receives. The class header comment says a sign-in tap starts the flow, so it should mention the keyboard action as well. The comment inside the moved body that says fields are "validated again on tap" becomes "on submit".

Nothing visible to other classes changes. LoginActivity is still started by a plain Intent from LoadingActivity, and the activity's class name, layout and public surface are untouched. The button behaves identically: its listener now only forwards to submitLogin. When the button is enabled, the new guard passes, so the sequence is the same as before.

A test should pin down three things. Firing the password field's editor action with IME_ACTION_GO and valid text takes the same path as clicking the button; with no network it shows the same toast. Firing it with a short username sets the same error text on the username field. After fadeLoginBox has run, so the button is disabled, firing the action starts nothing and still reports the event as handled. A further case can check that a hardware Enter ACTION_UP event alone is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that checks the device, the connection and the credentials in a fixed order.
  * onCreate signs out any current user, reads a device identifier into deviceID and wires live
- * validation of both fields. A sign-in tap validates the fields and checks for an active network.
+ * validation of both fields. A sign-in tap, or the keyboard action on the password field, validates
+ * the fields and checks for an active network.
  * CheckConnectionAndLogin then probes the internet off the main thread, and
  * getUserRegisteredDevice compares the stored device ID with deviceID; only a match or "0" leads
  * to attemptSignIn. fadeLoginBox disables the form while a step is pending, and each failure path
@@ -22,11 +23,14 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -154,28 +158,58 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validated again on tap because a field that was never edited never triggered its
-                // watcher.
-                verifyUsername(username.getText().toString());
-                verifyPassword(password.getText().toString());
-                if (!errorPassword && !errorUsername) {
-                    // The local ConnectivityManager check is quick, so it runs first; the slower
-                    // HTTP probe runs only when a network is reported.
-                    if (checkNetConnection()) {
-                        new CheckConnectionAndLogin().execute();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "Not Connected to Internet!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (errorPassword) {
-                        password.setError(passwordError);
-                    }
-                    if (errorUsername) {
-                        username.setError(usernameError);
-                    }
+                submitLogin();
+            }
+        });
+
+        // Lets the keyboard's action key, or a hardware Enter, on the password field start the
+        // same sign-in as the button, so the form can be sent without closing the keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action, so both run the same
+     * validation and connection checks.
+     */
+    private void submitLogin() {
+        // fadeLoginBox disables the button while a step is pending, but the password field stays
+        // editable, so a keyboard action must not start a second attempt.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        // Validated again on submit because a field that was never edited never triggered its
+        // watcher.
+        verifyUsername(username.getText().toString());
+        verifyPassword(password.getText().toString());
+        if (!errorPassword && !errorUsername) {
+            // The local ConnectivityManager check is quick, so it runs first; the slower
+            // HTTP probe runs only when a network is reported.
+            if (checkNetConnection()) {
+                new CheckConnectionAndLogin().execute();
+            } else {
+                Toast.makeText(LoginActivity.this, "Not Connected to Internet!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (errorPassword) {
+                password.setError(passwordError);
+            }
+            if (errorUsername) {
+                username.setError(usernameError);
+            }
+        }
     }
 
     /**
